The favourites carousel handles a section without favourites and without teasers badly. Its title is still drawn above an empty row, so the home page shows a heading with nothing under it. While the page is loading with such an empty section, only the title gets a loading placeholder, and nothing suggests that tiles are coming. An empty section that is not loading should add nothing to the list, title included. An empty section that is loading should show a few tile-shaped placeholders under the title. Sections with favourites or teasers must look and behave as today.

The carousel decides what to show with one boolean. `showTeasers` is true when `section.items` is empty and `section.teasers` is not, and everything else goes to the `else` branch. That branch therefore serves two different situations: a section that has favourites, and a section that has nothing at all.

In the second situation the `else` branch runs `items(section.items)` over an empty list, so the row has no tiles. The title sits in the same `Column` and does not depend on either list. The comment above the condition says this outright: zero items and zero teasers renders no tiles, though the title still shows. For a user that is a heading without content.

The same gap hurts loading. `showAsSkeleton` covers the title and every tile with a placeholder, but it needs tiles to cover. With an empty section there are none, so the loading state consists of a covered title and an empty row. When data arrives, the row suddenly gains height and pushes down whatever follows it.

Take a section with `items` empty, `teasers` empty and `showAsSkeleton` false. Today `showTeasers` is false, the function calls `item`, and the result is one list entry holding a title and zero tiles. I want the function to return before `item`, so that the list gets zero entries. Now take the same section with `showAsSkeleton` true. Today that gives a covered title and zero tiles. I want a covered title and three placeholder tiles.

There are really four outcomes, then: favourites, teasers, placeholders and nothing. A second boolean beside `showTeasers` could express them, but it would leave the reader to work out which combinations are possible. I prefer a small private enum, `FavouritesCarouselContent`, with one value for each way of filling the row, and a private function that resolves it from the section and the skeleton flag. The fourth outcome is null, so the carousel can leave with `?: return`, next to the existing early exit for disabled favourites.

The order inside the resolver matters. Favourites come first and teasers second, which matches today's rule that teasers appear only when there are no favourites. The skeleton flag is consulted only after both lists turn out to be empty. A caller that passes sample data together with `showAsSkeleton = true` therefore keeps its covered tiles, and in the number it supplies. Testing the flag first would replace those tiles with generic ones, and nothing calls for that.

Returning before `item` is better than keeping the entry and leaving its `Column` empty. An entry of zero height still counts as an entry, so a parent list that uses spaced arrangement would put a gap around it. Adding no entry is also what the function already does when `isFavouritesEnabled` is false, so both absent cases behave alike for the surrounding list.

The placeholders cannot simply be `PodcastFavouriteTile` calls, because that tile needs a favourite and an empty section has none. Borrowing data from `PodcastHomeMockData` would pull preview data into the real screen. I use a plain `Box` instead, with the existing `skeleton` modifier and the width from `PodcastHomeDefaults.albumWidth`. `skeleton` probably draws over whatever bounds it receives, but I should check in the preview that it also paints a `Box` without content.

A `Box` without content also has no height of its own, so the placeholder needs one. I give it `aspectRatio(1f)`, which makes it square at the album width and avoids inventing a fixed height. A real tile may be taller if it has text beneath its artwork, so a small shift on load remains possible. It is still much smaller than the jump from an empty row.

Three placeholders seem enough to suggest a row, and three is also the number of teasers that the first preview keeps. On a very wide screen they will not fill the width. I keep the number in a private constant and do not make it a parameter, since no caller has a reason to choose it yet. The signature stays as it is, so existing calls compile without changes.

Two places read `showTeasers` and must follow the new value. The title's extra bottom padding of 5.dp applies only for `TEASERS`, so the placeholder row gets the same title spacing as a row of favourites. The row's condition compares with `TEASERS` as well, and a new middle branch handles `PLACEHOLDERS`. The final `else` then means favourites and nothing else. I considered turning this chain into a `when`, but that would re-indent both tile branches for little gain.

Several comments become false with this behaviour. The example about zero items and zero teasers has to describe the three ways of filling the row, and the file header has to mention placeholder tiles, the empty section and a third preview. The KDoc of the carousel should also say when it contributes nothing, because a caller that counts on an entry, for example to scroll to an index, would notice the difference. Any such caller still has to be checked.

I add one preview for the loading state, with both lists cleared and `showAsSkeleton` true. The two existing previews keep their names and data and cover the other two kinds of content. A preview of an empty section that is not loading would show a blank canvas, so it adds nothing.

A UI test should pin down the four combinations that matter. An empty section without the flag leaves the title absent, and an empty section with the flag shows a row with three children. One favourite plus some teasers shows only the favourite, with the flag on or off. Zero favourites and three teasers shows three teaser tiles, again with the flag on or off. The last two cases guard the order in the resolver, which is the part that a later change could most easily break.

@@ -3,14 +3,17 @@
  * horizontal row of podcast tiles. The caller passes a favourites section, spacing, padding,
  * callbacks and flags; the function picks either the section's favourites or its teasers and
  * renders each as a tile whose clicks go to the shared favourites parameters. A skeleton flag
- * covers the title and every tile with a loading placeholder. Two previews render the carousel
- * inside a preview root, one per data branch.
+ * covers the title and every tile with a loading placeholder, and fills the row with placeholder
+ * tiles when the section is still empty. An empty section that is not loading adds no carousel.
+ * Three previews render the carousel inside a preview root, one per kind of row content.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.favourites
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -40,8 +43,34 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
 /**
+ * The ways in which the row of the carousel can be filled.
+ */
+private enum class FavouritesCarouselContent {
+    FAVOURITES,
+    TEASERS,
+    PLACEHOLDERS
+}
+
+// Enough tiles to suggest a scrolling row while the section has no data yet.
+private const val PLACEHOLDER_TILE_COUNT = 3
+
+/**
+ * Decides how the row is filled, or returns null when there is nothing to show. Real data always
+ * wins over placeholders, so a skeleton with data keeps covering the tiles of that data.
+ */
+private fun AmaliaPodcastDestinationHomePageSection.Favourites.resolveCarouselContent(
+    showAsSkeleton: Boolean
+): FavouritesCarouselContent? = when {
+    items.isNotEmpty() -> FavouritesCarouselContent.FAVOURITES
+    teasers.isNotEmpty() -> FavouritesCarouselContent.TEASERS
+    showAsSkeleton -> FavouritesCarouselContent.PLACEHOLDERS
+    else -> null
+}
+
+/**
  * Extension on LazyListScope rather than a composable, so it must be called inside a lazy list
- * builder such as LazyColumn and contributes list items instead of drawing directly.
+ * builder such as LazyColumn and contributes list items instead of drawing directly. It contributes
+ * nothing when favourites are disabled, or when the section is empty and not shown as a skeleton.
  */
 fun LazyListScope.PodcastSeriesFavouritesCarousel(
     section: AmaliaPodcastDestinationHomePageSection.Favourites,
@@ -56,8 +85,9 @@
     if (!isFavouritesEnabled) {
         return
     }
-    // Teasers are shown only when there are no favourites yet
-    val showTeasers = section.items.isEmpty() && section.teasers.isNotEmpty()
+    // Teasers are shown only when there are no favourites yet. Without any content the function
+    // leaves before adding an item, so no title is left standing above an empty row.
+    val content = section.resolveCarouselContent(showAsSkeleton) ?: return
     // Title and row share a single lazy item, so the vertical list treats the whole carousel as
     // one entry and the row scrolls horizontally on its own.
     item {
@@ -71,7 +101,7 @@
                 showAsSkeleton = showAsSkeleton,
                 modifier = Modifier
                     .padding(horizontal = horizontalPadding)
-                    .conditional(showTeasers) {
+                    .conditional(content == FavouritesCarouselContent.TEASERS) {
                         padding(bottom = 5.dp)
                     },
                 trailing = {
@@ -88,10 +118,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing)
             ) {
-                // Example: zero items and three teasers gives showTeasers true and three teaser
-                // tiles; zero items and zero teasers takes the else branch and renders no tiles,
-                // though the title still shows.
-                if (showTeasers) {
+                // Example: zero items and three teasers gives three teaser tiles; zero items and
+                // zero teasers gets here only as a skeleton and gives placeholder tiles; one or
+                // more items takes the else branch, whether or not there are teasers.
+                if (content == FavouritesCarouselContent.TEASERS) {
                     // Teaser tiles also forward favourite toggles, passing the tile and its new
                     // state to the shared callback.
                     items(section.teasers) { favourite ->
@@ -109,6 +139,8 @@
                             }
                         )
                     }
+                } else if (content == FavouritesCarouselContent.PLACEHOLDERS) {
+                    placeholderTiles()
                 } else {
                     // Favourite tiles get the same click, skeleton and width handling, but no
                     // toggle callback is passed in this branch.
@@ -131,6 +163,21 @@
 }
 
 /**
+ * Adds square loading tiles as wide as a real tile. They carry no data and no click handling, so
+ * they can be shown before the section has any favourites or teasers.
+ */
+private fun LazyListScope.placeholderTiles() {
+    items(PLACEHOLDER_TILE_COUNT) {
+        Box(
+            modifier = Modifier
+                .skeleton(isVisible = true)
+                .width(PodcastHomeDefaults.albumWidth)
+                .aspectRatio(1f)
+        )
+    }
+}
+
+/**
  * Clears the items and keeps three teasers, so this preview renders the teaser branch.
  */
 @Preview(showBackground = true)
@@ -159,6 +206,35 @@
 }
 
 /**
+ * Clears both lists and turns the skeleton on, so this preview renders the placeholder branch.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun PreviewPodcastFavouritesCarousel_Loading(
+    @PreviewParameter(PodcastDestinationPreviewThemeProvider::class) themeType: MCDPGPodcastDestinationThemeType
+) {
+    PodcastDestinationPreviewRoot(
+        themeType = themeType,
+        content = {
+            LazyColumn {
+                PodcastSeriesFavouritesCarousel(
+                    section = PodcastHomeMockData.favourites.copy(
+                        items = emptyList(),
+                        teasers = emptyList(),
+                        title = "Mijn Favorieten",
+                    ),
+                    itemSpacing = 16.dp,
+                    horizontalPadding = 16.dp,
+                    favouritesParameters = FavouritesParameters.EMPTY,
+                    isFavouritesEnabled = true,
+                    showAsSkeleton = true
+                )
+            }
+        }
+    )
+}
+
+/**
  * Keeps three items and clears the teasers, so this preview renders the favourites branch.
  */
 @Preview(showBackground = true)
